The edit panel tests barely cover refused input. A quantity of 0 is tried once, as a stock in, and only the dialog staying open is checked, so a zero row written to the ledger would go unnoticed. An order with an unfilled item is submitted only in stock-in mode, with that item alone on the list. Please cover a zero stock out, correcting a zero in the same dialog, and an unfilled item beside a filled one in the in, out and count modes. Refused input must be shown to leave no ledger row and no stock change.

The present tests touch refused input in two spots, and both stop early. In the one-item test a stock in of 0 is tried and the only thing asserted is that zero.isDismiss is false. In the order test an item is left unfilled, the submit is clicked, and the assertions cover the missing BatchStockFragment and the toast text. Neither looks at what the refusal did to the stored data, which is what matters most for a stock ledger.

The zero case has a specific blind spot. After zero.dismiss() the test goes on to add up ledger quantities in out, pd and in. A row holding 0 adds nothing to any of them. If the save wrongly wrote such a row while leaving the dialog open, every sum would come out as it does now.

With values: the stock stands at 9 after the 4 in, and then 0 is tried. Suppose a faulty save writes a stock-in row of 0. The in total is 4 + 0, which is still 4, and the stock is still 9, so the present lines pass. Counting the rows gives four where three adjustments were accepted, so an expected count of 3 fails at once. Counting is therefore the check that sees this fault, and summing cannot.

A count has to leave out the opening stock's row, which has type I according to the comment beside the sums. The order test already skips that type with a continue inside its loop. I want the same filter in several places now, so a small helper, moves(), returns the ledger rows of every type but I, and the order loop reads from it. The rows that loop visits are the same as before, and its assertion of 5 stays.

Stock writes are waited for with until, so they probably finish some time after the menu action. A count taken straight after a refused save could then run before a late, wrong row lands. I still want the count in the one-item test because it is cheap, but I don't want to rely on it alone. A stronger form puts an accepted save after the refused one, waits for that stock, and only then counts.

That leads naturally to the correction case, which is also what a person at the till does: they enter 0, see that the dialog has not closed, and enter the right number. The new test does this for stock out and then for stock in. From 10, a refused 0 out followed by 3 gives 7, and a refused 0 in followed by 4 gives 11. The ledger must hold exactly two rows, -3 and 4.

The helper correctZero holds on to the same StockDescFragment for the second quantity and does not open a new one. If it reopened the dialog, the test would say nothing about whether the refused one is still usable. It asserts isDismiss is false between the two saves, so a dialog that closes on 0 fails there, close to the cause, and not later as a stock wait that never ends.

I leave a count of 0 out on purpose. For a stock in or out, 0 means nothing moves, so refusing it is clearly sensible. For a count, 0 may be a true statement that the shelf is empty, and whether the dialog accepts it still has to be checked in its own code. Pinning either answer here would be a guess about intended behaviour, so the new test keeps to the two directions where the expectation is plain.

On the order side, the present refusal scans only 6900002, in mode IN, after the earlier orders are saved. A list with nothing else on it cannot show whether a filled neighbour slips through. The interesting input is a mixed order: 可乐 has a quantity, 绿茶 does not. The whole submit must stop, the toast must name the unfilled item, and the filled item's quantity must not reach the stock.

For example, with 可乐 at 10 and filled with 5 in stock-in mode, and 绿茶 at 6 and dismissed unfilled, the present lines never build such an order, so a partial save of 15 would go unseen. The new lines expect no BatchStockFragment, the toast 绿茶未输入, an unchanged number of ledger rows, and stocks of 10 and 6. The out case fills 2 and the count case fills 8, so a wrong save would show as 8 in both.

Building that input needs the scanning and typing that order already does before it submits. Copying that loop would be the quick way, but then two versions of the flow could drift apart. I split it instead: fill picks the mode, enters the quantities and returns the MainEditFragment, and order calls it and carries on with the submit. The scans, quantities and menu actions happen in the same sequence as today, and order keeps its signature and its returned number.

The existing unfilled check must not be lost. It becomes a call to submitUnfilled with no filled items, which makes the same scan, dismissal, submit and two assertions, and adds the comparison of ledger rows before and after. It stays at the end of the order test because that position, after three saved orders, is a different starting state from a fresh till, and it is still worth having.

The three modes get a test each, sharing one body. Looping over the modes in a single test would mean switching mode while a refused list is still on screen, and what selectItem does with leftover rows is a separate question. A fresh till per mode avoids it and names the failing mode directly. The shared body is an instance method because it calls till and item, which may well not be static in the base class.

What these tests pin down is narrow: refused input changes neither the ledger nor the stock, and a refused dialog can still be used. I expect the out and count modes to share the toast wording with stock in, since the message probably comes from one check at submit, but a first run has to confirm that. The remaining limit is that the unfilled checks read the ledger straight after the click, with no later save to wait on, so they catch an immediate write and not a delayed one.

@@ -24,6 +24,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +36,15 @@
 
     private static double qty(POS_Item item) {
         return new POS_StockRead().getItemId(item.getId()).getQty();
+    }
+
+    /** The ledger rows other than the opening stock's, which have type I. */
+    private static List<POS_StockLedger> moves() throws Exception {
+        List<POS_StockLedger> moves = new ArrayList<>();
+        for (POS_StockLedger l : new POS_StockLedgerRead().getAll()) {
+            if (l.getTransType() != SalesType.I) moves.add(l);
+        }
+        return moves;
     }
 
     /** The shown StockDescFragment, once it has read the item's stock. */
@@ -75,6 +87,8 @@
         StockDescFragment zero = adjust(main, R.id.TransType_in, "0");
         assertFalse(zero.isDismiss);
         zero.dismiss();
+        // A row of 0 would not show in the sums below, so the rows are counted too.
+        assertEquals(3, moves().size());
 
         // The opening stock's ledger row has type I, which none of these sums pick up.
         double out = 0, pd = 0, in = 0;
@@ -89,8 +103,38 @@
         assertEquals(9, qty(cola), 0.001);
     }
 
-    /** Scans the items in the given mode, enters each one's quantity, saves the order, returns its TransNo. */
-    private static String order(MainActivity main, MainEditFragment.Type type, String... codesAndQtys) throws Exception {
+    /** Saves a quantity of 0, which the dialog refuses by staying open, then the given one in the same dialog. */
+    private static void correctZero(MainActivity main, int type, String qty) throws Exception {
+        StockDescFragment f = adjust(main, type, "0");
+        assertFalse(f.isDismiss);
+        type(f.getDialog().findViewById(R.id.qty), qty);
+        menu(f, 33);
+    }
+
+    /**
+     * Worked: 0 out is refused, then 3 out in the same dialog takes 10 to 7. 0 in is refused, then
+     * 4 in takes 7 to 11. The ledger holds only the two accepted rows, -3 and +4.
+     */
+    @Test
+    public void zeroIsRefusedAndCanBeCorrected() throws Exception {
+        MainActivity main = till();
+        POS_Item cola = item("6900001", "可乐", 3.5, 10);
+        click(main.findViewById(R.id.EditorStatus));
+        scan(main, "6900001");
+
+        correctZero(main, R.id.TransType_out, "3");
+        until("the corrected stock out", () -> qty(cola) == 7);
+        correctZero(main, R.id.TransType_in, "4");
+        until("the corrected stock in", () -> qty(cola) == 11);
+
+        assertEquals(2, moves().size());
+        for (POS_StockLedger l : moves()) {
+            assertEquals(l.getTransType() == SalesType.OUT ? -3 : 4, l.getQty(), 0.001);
+        }
+    }
+
+    /** Scans the items in the given mode and enters each one's quantity, without submitting. */
+    private static MainEditFragment fill(MainActivity main, MainEditFragment.Type type, String... codesAndQtys) throws Exception {
         MainEditFragment edit = find(main, MainEditFragment.class);
         edit.selectItem(type);
         for (int i = 0; i < codesAndQtys.length; i += 2) {
@@ -99,6 +143,12 @@
             type(f.getDialog().findViewById(R.id.qty), codesAndQtys[i + 1]);
             menu(f, 33);
         }
+        return edit;
+    }
+
+    /** Fills an order in the given mode, saves it, returns its TransNo. */
+    private static String order(MainActivity main, MainEditFragment.Type type, String... codesAndQtys) throws Exception {
+        MainEditFragment edit = fill(main, type, codesAndQtys);
         click(edit.getView().findViewById(R.id.submit));
         BatchStockFragment batch = find(main, BatchStockFragment.class);
         // The order number is read from the dialog before it is saved.
@@ -128,8 +178,7 @@
 
         double sum = 0;
         int rows = 0;
-        for (POS_StockLedger l : new POS_StockLedgerRead().getAll()) {
-            if (l.getTransType() == SalesType.I) continue;
+        for (POS_StockLedger l : moves()) {
             // Any type other than IN or OUT is taken to be the count order here.
             String no = l.getTransType() == SalesType.IN ? in : l.getTransType() == SalesType.OUT ? out : pd;
             assertEquals(no, l.getTransNo());
@@ -139,13 +188,49 @@
         assertEquals(5, rows);
         assertEquals(5 + 12 - 2 - 3 + 0, sum, 0.001);
 
-        // A scanned item whose quantity dialog is dismissed unfilled blocks the submit: no order
-        // dialog appears, and a toast names the item.
-        find(main, MainEditFragment.class).selectItem(MainEditFragment.Type.IN);
+        // An unfilled item alone on the list is refused after saved orders too.
+        submitUnfilled(main, MainEditFragment.Type.IN);
+    }
+
+    /**
+     * Fills the given items, then scans 绿茶 and dismisses its quantity dialog unfilled. That blocks
+     * the submit: no order dialog appears, a toast names the item, and the ledger gets no row.
+     */
+    private static void submitUnfilled(MainActivity main, MainEditFragment.Type type, String... codesAndQtys) throws Exception {
+        int before = moves().size();
+        MainEditFragment edit = fill(main, type, codesAndQtys);
         scan(main, "6900002");
         find(main, StockDescFragment.class).dismiss();
-        click(find(main, MainEditFragment.class).getView().findViewById(R.id.submit));
+        click(edit.getView().findViewById(R.id.submit));
         assertNull(find(main, BatchStockFragment.class));
         assertEquals("绿茶未输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, moves().size());
+    }
+
+    /** Submits 可乐 filled beside 绿茶 unfilled on a fresh till. Both stocks stay as they were. */
+    private void unfilledBlocksFilled(MainEditFragment.Type type, String colaQty) throws Exception {
+        MainActivity main = till();
+        POS_Item cola = item("6900001", "可乐", 3.5, 10);
+        POS_Item tea = item("6900002", "绿茶", 4, 6);
+        click(main.findViewById(R.id.EditorStatus));
+
+        submitUnfilled(main, type, "6900001", colaQty);
+        assertEquals(10, qty(cola), 0.001);
+        assertEquals(6, qty(tea), 0.001);
+    }
+
+    @Test
+    public void unfilledItemBlocksStockInOrder() throws Exception {
+        unfilledBlocksFilled(MainEditFragment.Type.IN, "5");
+    }
+
+    @Test
+    public void unfilledItemBlocksStockOutOrder() throws Exception {
+        unfilledBlocksFilled(MainEditFragment.Type.OUT, "2");
+    }
+
+    @Test
+    public void unfilledItemBlocksCountOrder() throws Exception {
+        unfilledBlocksFilled(MainEditFragment.Type.PD, "8");
     }
 }
